An event's start and stop times live only as strings of seconds, and the class can only hand them back as Date objects. Screens that want to know whether a night is still to come, happening now or already over must each convert both strings, multiply or divide by 1000 themselves and pick their own boundary rules. There is also no way to store a time given as a Date, or to check that the times are usable without catching an exception. The event should answer these questions itself, with one consistent rule. Existing getters and setters must behave exactly as they do now.

Today the event keeps its times in eventStartDateString and eventStopDateString. getEventStartDate and getEventStopDate each run Long.parseLong on the string, multiply by a literal 1000 and wrap the result in a new Date. That is the only time logic in the class. Anything that needs to compare the event with the clock has to call both getters, pull out milliseconds and compare them by hand. The only way to write a time is to pass a string that is already in seconds.

This matters for a night life listing. Events cross midnight, one screen probably groups them by day, and the clear questions for each entry are whether it has started and whether it is over. If every caller answers them separately, each one picks its own rule for the edges: is the exact stop second still "on"? What happens when the stop lies before the start? Each caller also has to handle the NumberFormatException that the getters throw for a null or non-numeric string.

So I want the event to own these answers. I will add a small public enum, Status, with UPCOMING, ONGOING and ENDED, and a getStatus(Date now) that places the event relative to a given moment. A no-argument getStatus() uses the current time. Next to it go isOngoing(Date) and hasEnded(Date), which read well in conditions, and getSecondsUntilStart(Date) for countdown text. Passing the moment in, instead of always reading the clock, keeps every method deterministic for a test. The no-argument form is only a thin convenience on top.

I compare in whole seconds, because that is the resolution of the stored data. The moment is converted with now.getTime() / MILLIS_PER_SECOND. The start is inclusive and the stop exclusive: the event is ONGOING while start <= now < stop, and at exactly the stop second it is ENDED. The checks run in order. First, now before start gives UPCOMING. Otherwise, now before stop gives ONGOING. Otherwise the result is ENDED. If the stop lies before the start, no moment satisfies both conditions, so such an event passes straight from UPCOMING to ENDED and never shows as ONGOING. I think that is the right way to degrade for bad data, and I note it in the Javadoc.

The raw seconds become public through getEventStartSeconds and getEventStopSeconds. Each one is just Long.parseLong on its string. The two Date getters now build their Date from these with MILLIS_PER_SECOND, a new private constant equal to 1000L, in place of the literal. This changes nothing for callers: the same string gives the same Date, and a null string still throws NumberFormatException, because Long.parseLong(null) throws exactly that. The existing comment about "60" giving 60000 ms stays true, so I leave it. getDurationSeconds is stop minus start, and it is negative when the data is reversed. I document that rather than hiding it.

For the write side I add setEventStartDate(Date) and setEventStopDate(Date). They store Long.toString(date.getTime() / MILLIS_PER_SECOND) into the existing string fields, so the stored form is still a plain decimal count of seconds, the same as what the server sends in start_date and stop_date. Milliseconds are dropped, so a Date at 60999 ms is stored as "60". The division truncates toward zero, which only differs from flooring for moments before 1970. That is irrelevant for events. A null Date throws NullPointerException, in the same style as setEventImageLink, and the Javadoc says so.

I deliberately do not touch the Date fields eventStartDate and eventStopDate, even though names like setEventStartDate suggest them. The header comment already promises that the getters never use those fields. If I began filling them, there would be two sources of truth that could disagree after a call to setEventStartDateString. Keeping the strings authoritative means the new setters and the old string setters can be mixed freely. For the same reason I do not cache parsed values: the strings can change at any time through the existing setters.

The parsing getters throw, and a list adapter would rather not wrap every row in a try block. So I add hasValidTimes. It returns true when both strings parse and the stop is not before the start. It catches NumberFormatException and returns false otherwise. A caller can filter with it first and then use getStatus or getDurationSeconds safely. getStatus itself still throws for unparsable strings, just like getEventStartDate. Quietly mapping garbage to some status would hide bad data, and it would be inconsistent with the getters.

An example with valid data: start "1700000000", stop "1700010800", now = new Date(1700005000500L). Under the present code a caller can only get two Dates and compare them itself. Under the new code nowSeconds is 1700005000, which is not below the start but is below the stop, so getStatus returns ONGOING. getDurationSeconds returns 10800, hasValidTimes returns true, and getSecondsUntilStart returns -5000. With now = new Date(1700010800000L) the status is ENDED, because the stop is exclusive.

A second example with broken data: start "abc" and stop "1700010800". Today getEventStartDate throws NumberFormatException, and it still does. Now hasValidTimes returns false instead of forcing the caller to catch, while getStatus throws the same NumberFormatException as the getter. With start "1700010800" and stop "1700000000", hasValidTimes is false. getStatus gives UPCOMING before the start and ENDED from the start onward, never ONGOING.

The header comment has to change with this. It still says the times are strings of seconds turned into Dates only when read. It should also say that the times can be set from Dates and that the event reports its length and status at a given moment. The enum and constant sit next to the fields. The seconds accessors and duration sit with the Date getters, hasValidTimes sits after the string getters, the Date setters follow the string setters, and the status methods go at the end of the class. The constructor, the attendance handling, the image link unescaping and the attendee images stay exactly as they are.

Nothing in the existing call sites has to change. The activities keep building events through the no-argument constructor and the string setters, and they keep formatting getEventStartDate into text. Those calls return the same values as before. Callers can move to getStatus later, one screen at a time.

A test should pin down the boundaries with fixed moments. One second before the start gives UPCOMING, the exact start second gives ONGOING, and the exact stop second gives ENDED. Sub-second moments truncate, so 1700000000999 ms still counts as the start second. A reversed event is never ONGOING. hasValidTimes is false for null, non-numeric and reversed strings. A Date written with setEventStartDate reads back through getEventStartDate with its milliseconds dropped and leaves getEventStartDateString as a plain number. The existing getters still throw NumberFormatException for a null string.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's id, attendance count, name, start and stop times, image link, its Club and
  * whether the current user attends. Start and stop are kept as strings of seconds and turned into
- * Date objects only when read, so the getters never use the Date fields. Attendance is stored as
- * the string "1" or "0" and read back as a boolean. The image view is transient and is dropped
+ * Date objects only when read, so the getters never use the Date fields. They can also be set from
+ * Date objects, and the event reports its length and whether it is upcoming, ongoing or over at a
+ * given moment. Attendance is stored as the string "1" or "0" and read back as a boolean. The image
+ * view is transient and is dropped
  * when the object is serialized.
  */
 package si.peltatra.feelink.lib.model;
@@ -26,6 +28,19 @@
 	String isAttending;
     private String attendeesImgs;
 
+    /** Seconds in the stored start and stop strings are turned into Date milliseconds by this. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Where an event stands relative to a given moment. */
+    public enum Status {
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The moment lies between the start (inclusive) and the stop (exclusive). */
+        ONGOING,
+        /** The stop time has been reached or passed. */
+        ENDED
+    }
+
 
     public Event() {
     }
@@ -64,14 +79,33 @@
 	public Date getEventStartDate() {
 		// The string holds seconds, multiplied by 1000 for Date's milliseconds: "60" gives 60000
 		// ms. A null or non-numeric string throws NumberFormatException.
-		long startSeconds = Long.parseLong(this.eventStartDateString);
-		return new Date(startSeconds * 1000);
+		return new Date(getEventStartSeconds() * MILLIS_PER_SECOND);
 	}
 
 	public Date getEventStopDate() {
 
-		long stopSeconds = Long.parseLong(this.eventStopDateString);
-		return new Date(stopSeconds * 1000);
+		return new Date(getEventStopSeconds() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Start time in seconds as stored. A null or non-numeric string throws NumberFormatException.
+	 */
+	public long getEventStartSeconds() {
+		return Long.parseLong(this.eventStartDateString);
+	}
+
+	/**
+	 * Stop time in seconds as stored. A null or non-numeric string throws NumberFormatException.
+	 */
+	public long getEventStopSeconds() {
+		return Long.parseLong(this.eventStopDateString);
+	}
+
+	/**
+	 * Length of the event in seconds, stop minus start. Negative if the stop lies before the start.
+	 */
+	public long getDurationSeconds() {
+		return getEventStopSeconds() - getEventStartSeconds();
 	}
 
     public void setIsAttending(String attending){
@@ -86,6 +120,18 @@
 		return eventStopDateString;
 	}
 
+	/**
+	 * True when both strings hold whole numbers of seconds and the stop is not before the start.
+	 * Never throws, so it can be checked before the getters that do.
+	 */
+	public boolean hasValidTimes() {
+		try {
+			return getEventStopSeconds() >= getEventStartSeconds();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getEventImageLink() {
 		return eventImageLink;
 	}
@@ -116,6 +162,22 @@
 
 	public void setEventStopDateString(String eventStopDateString){
 		this.eventStopDateString = eventStopDateString;
+	}
+
+	/**
+	 * Stores the start as whole seconds; milliseconds are dropped, so a Date at 60999 ms is kept
+	 * as "60". A null argument throws NullPointerException.
+	 */
+	public void setEventStartDate(Date start){
+		this.eventStartDateString = Long.toString(start.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stores the stop as whole seconds, dropping milliseconds like setEventStartDate. A null
+	 * argument throws NullPointerException.
+	 */
+	public void setEventStopDate(Date stop){
+		this.eventStopDateString = Long.toString(stop.getTime() / MILLIS_PER_SECOND);
 	}
 
 	public void setEventImageLink(String eventImageLink){
@@ -145,4 +207,40 @@
     public void setAttendeesImgs(String attendeesImgs) {
         this.attendeesImgs = attendeesImgs;
     }
+
+    /**
+     * Where the event stands at the given moment, compared in whole seconds. The start is inclusive
+     * and the stop exclusive, so at exactly the stop second the event counts as ENDED. An event
+     * whose stop lies before its start is never ONGOING. Throws NumberFormatException like
+     * getEventStartDate when a time string is null or not numeric, and NullPointerException when
+     * now is null.
+     */
+    public Status getStatus(Date now) {
+        long nowSeconds = now.getTime() / MILLIS_PER_SECOND;
+        if (nowSeconds < getEventStartSeconds())
+            return Status.UPCOMING;
+        if (nowSeconds < getEventStopSeconds())
+            return Status.ONGOING;
+        return Status.ENDED;
+    }
+
+    /** Status at the current time, see getStatus(Date). */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isOngoing(Date now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Whole seconds from the given moment until the start; zero or negative once it has started.
+     */
+    public long getSecondsUntilStart(Date now) {
+        return getEventStartSeconds() - now.getTime() / MILLIS_PER_SECOND;
+    }
 }
